Each face authentication should report to the listener that started it, once. Today the listener, images and timeout are shared by all starts. If a host starts again while a result is still waiting to be delivered, the new listener receives the old result. A timeout or server reply left over from an earlier start can also disturb the new one, and a late reply after an ending can produce a second result. Keep the starts independent and let the first ending stand, even against a later success. A flow replaced while still open should keep reporting nothing. Codes, messages, delays and public members stay as they are.

The trouble starts with where the state lives. `callback`, `curJSONObject` and `curImages` are plain fields of the singleton, and one `runTimeOut` serves every start. `startFaceAuthen` calls `resetValue`, arms the timeout and then assigns the new listener to `callback`. Everything that happens later reads those shared fields, whichever start it came from.

The endings make this visible, because none of them reports at once. `closeWithErrorCode` and `closeWithMaxRetry` post their `onComplete` with a delay of 500 ms, and `closeSuccess` uses 650 ms. The posted lambda evaluates `callback` when it runs, not when it is queued. A start inside that window swaps the listener under a result that has already been decided.

Take flow A, which runs out of attempts and queues code 305, and a host that starts flow B 200 ms later. With the present lines, `resetValue` clears `callback`, B's listener takes its place, and 300 ms later B's listener receives A's 305 with "MAX_RETRY". A's listener hears nothing, and B appears to have failed before its user has done anything. With the new lines, the lambda holds flow A, so A's listener gets the 305 and B's listener waits for B's own ending.

The timeout leaks in the same way. `setUpTimeOut` posts `runTimeOut`, and nothing in the start sequence removes an earlier one. With `livenessTimeOut` at 30, the delay is 31000 ms. If A starts at second 0 and is replaced by B at second 20 without having ended, A's timeout fires at second 31, only 11 seconds into B. It calls `FaceSDK.timeoutSDK`, which by then most likely belongs to B's screen. After the change, starting B cancels A's timeout, and B's own one is due at second 51.

The third gap is a flow that ends twice. The timeout also covers server calls, so a capture can be waiting for a reply when a non-1 code arrives and `closeWithErrorCode` queues its result. If the reply comes 2 seconds later with `result` equal to 1, `closeSuccess` runs as well and the same listener is called again. If the reply comes after only 300 ms, `removeTimeOut` clears the whole handler, the queued error disappears and the success replaces it. The outcome depends on timing, although the comment on `callback` promises a single final result.

I want one object per start that owns all of this, so I introduce a private `FaceAuthenFlow` with the listener, the last response, the last images, its own timeout runnable and an ended flag. The callbacks created in `startFaceAuthen` capture that object. A late capture or reply can then only reach the flow it came from, and the current flow does not need to be looked up when it arrives.

A smaller fix would be to copy `callback` into a local before each `postDelayed`. That cures the misdelivered result, but not the stale timeout or the second ending. Clearing the handler at every start would stop the leftover timeout, yet it would also throw away a result that A's listener is still owed. Comparing a start number in each callback could work, but the fields would remain shared and every new callback would have to remember the comparison.

Ending a flow becomes one operation, `end`. It switches the flag with `compareAndSet`, removes that flow's timeout and returns whether this caller was the first. All three close functions return immediately when it says no. I use an `AtomicBoolean` because a server reply probably arrives on a different thread from the timeout, and a plain check followed by an assignment could let both through. In `closeWithMaxRetry` and `closeSuccess`, `end` comes before the call into `FaceSDK`, so if closing the screen triggers another capture result, that result cannot displace the 305.

The removal call has to change too. `removeCallbacksAndMessages(runTimeOut)` treats its argument as a token, and `postDelayed` without a token never sets one, so that line matches nothing. The work is really done by the `null` call after it, which also drops queued results. `removeCallbacks(runTimeOut)` removes exactly the timeout of one flow and leaves another flow's pending `onComplete` alone.

The public properties need care, because hosts may read or assign them. I keep `callback`, `curJSONObject` and `curImages` with the same names and types, but their accessors now read and write the current flow. A host that reassigns `callback` during a flow still redirects that flow's result, since the posted lambda reads `flow.listener` when it runs. An empty flow exists before the first start, so the properties are usable then as well. `AuthenClient` takes its domain and access token endpoint from `AuthenticationID.SDKConfig`, and that property is not affected.

A start that finds the previous flow still open ends it silently. Today the replaced listener gets nothing either, and inventing a cancellation code would be a new contract for hosts. If the previous flow has already ended, `end` simply returns false and its queued result goes out as planned.

Inside the callbacks, the check for an ended flow comes before any effect. A late capture does not increase `count`, replace images or go to the server, and a late failure no longer calls `FaceSDK.showError` on what may be a newer screen. For a late successful reply I put the check inside the `try`, so the `finally` block still stores the response in its own flow. A reply without an integer `result` is still caught and leaves the flow open. One thing to check is that `FaceSDK` really closes its screen after a non-1 code, because any capture it sends after that is now ignored.

I leave the image fallback alone apart from its source. `complete` stores the images of each capture before it decides how to end, so for a non-1 code the fallback returns the same list as the result itself. Carrying over images from an earlier attempt would change what hosts receive, and that is a separate decision. What matters here is that the fallback can no longer pick up images from another start.

Tests should drive the main looper by hand and capture the `SDKCallback` and the `CompleteListener`. The main cases are a start 200 ms after a 305, where each listener must see only its own result, and a non-1 code followed by a `result` of 1 both 300 ms and 2 seconds later, where the first code must be reported exactly once. Another should replace an open flow and check that only the second timeout fires and the first listener stays silent. A last one should reassign `callback` during a flow and expect the new listener to be called.

@@ -3,10 +3,11 @@
  * settings and passes its colors to FaceSDK, and startFaceAuthen checks those settings, arms a
  * timeout and opens FaceSDK's capture screen. Each capture with code 1 is sent to the server: a
  * server result of 1 ends the flow with success, and any other outcome shows an error and ends the
- * flow only after more than maxRetry attempts. Every ending cancels the timeout and posts an
- * AuthenResult to the stored listener after a short delay on a main-thread handler. Because all
- * state sits in this object's fields, configure must run first, and each new start replaces the
- * previous listener and images.
+ * flow only after more than maxRetry attempts. The state of a flow sits in its own FaceAuthenFlow,
+ * and only its first ending counts: that one cancels the timeout and posts an AuthenResult to the
+ * flow's listener after a short delay on a main-thread handler. The settings sit in this object, so
+ * configure must run first. Each new start becomes the current flow, and a previous flow that is
+ * still open ends without a result.
  */
 package vn.ai.trueid.sdk.authen.navigation
 
@@ -29,29 +30,48 @@
 import vn.ai.trueid.sdk.face.navigation.FaceSDK
 import vn.ai.trueid.sdk.face.navigation.SDKCallback
 import vn.ai.trueid.sdk.face.present.domain.model.FaceSDKResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AuthenticationID {
 
     val TAG = "AuthenticationID"
 
     /**
-     * The listener that receives the single final result. The last server response is kept as the
-     * raw response for a capture ending with a non-1 code. The latest capture images are the
-     * fallback when an ending's result carries none.
-     */
-    var callback: AuthenListener? = null
-    var curJSONObject: JSONObject? = null
-    var curImages: List<String>? = null
+     * The listener that receives the single final result of the current flow. Assigning it, or one
+     * of the two properties below, changes the current flow only.
+     */
+    var callback: AuthenListener?
+        get() = currentFlow.listener
+        set(value) {
+            currentFlow.listener = value
+        }
+
+    /**
+     * The last server response of the current flow, kept as the raw response for a capture ending
+     * with a non-1 code.
+     */
+    var curJSONObject: JSONObject?
+        get() = currentFlow.lastResponse
+        set(value) {
+            currentFlow.lastResponse = value
+        }
+
+    /**
+     * The latest capture images of the current flow, the fallback when an ending's result carries
+     * none.
+     */
+    var curImages: List<String>?
+        get() = currentFlow.lastImages
+        set(value) {
+            currentFlow.lastImages = value
+        }
 
     private var sdkConfig: SDKConfig? = null
 
     /**
-     * Fires FaceSDK's timeout hook unless an ending has removed it first.
-     */
-    private val runTimeOut = Runnable {
-        Log.e(TAG, "setUpTimeOut FaceSDK.timeoutSDK")
-        FaceSDK.timeoutSDK?.invoke()
-    }
+     * The flow of the latest start, or an empty one before the first start.
+     */
+    private var currentFlow = FaceAuthenFlow(null)
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -65,15 +85,19 @@
      * Reports FaceSDK's own code and message after 500 ms. Unlike closeWithMaxRetry, it does not
      * invoke FaceSDK.closeSDK.
      */
-    private fun closeWithErrorCode(faceSDKResult: FaceSDKResult, responseRaw: String?) {
-        removeTimeOut()
+    private fun closeWithErrorCode(
+        flow: FaceAuthenFlow,
+        faceSDKResult: FaceSDKResult,
+        responseRaw: String?
+    ) {
+        if (!flow.end()) return
         handler.postDelayed({
-            callback?.onComplete(
+            flow.listener?.onComplete(
                 AuthenResult(
                     code = faceSDKResult.code,
                     errorMessage = faceSDKResult.errorMessage,
                     authenResult = responseRaw ?: "",
-                    rawImage = faceSDKResult.toFaceImages().ifEmpty { curImages ?: emptyList() }
+                    rawImage = faceSDKResult.toFaceImages().ifEmpty { flow.lastImages ?: emptyList() }
                 )
             )
         }, 500)
@@ -82,16 +106,22 @@
     /**
      * Closes FaceSDK and reports the fixed code 305 after 500 ms.
      */
-    private fun closeWithMaxRetry(responseRaw: String?, faceSDKResult: FaceSDKResult) {
-        removeTimeOut()
+    private fun closeWithMaxRetry(
+        flow: FaceAuthenFlow,
+        responseRaw: String?,
+        faceSDKResult: FaceSDKResult
+    ) {
+        // Ends the flow before closing the screen, so a capture result caused by the closing
+        // cannot replace this one.
+        if (!flow.end()) return
         FaceSDK.closeSDK?.invoke()
         handler.postDelayed({
-            callback?.onComplete(
+            flow.listener?.onComplete(
                 AuthenResult(
                     code = 305,
                     errorMessage = "MAX_RETRY",
                     authenResult = responseRaw ?: "",
-                    rawImage = faceSDKResult.toFaceImages().ifEmpty { curImages ?: emptyList() }
+                    rawImage = faceSDKResult.toFaceImages().ifEmpty { flow.lastImages ?: emptyList() }
                 )
             )
         }, 500)
@@ -120,23 +150,45 @@
     }
 
 
-    private fun setUpTimeOut(timeOutSeconds: Int) {
-        // Adds one extra second to the timeout: 30 seconds gives a delay of 31000 ms.
-        handler.postDelayed(runTimeOut, (timeOutSeconds * 1000L) + 1000L)
-    }
-
-    private fun removeTimeOut() {
-        Log.e(TAG, "removeTimeOut -> FaceSDK")
-        handler.removeCallbacksAndMessages(runTimeOut)
-        // Passing null clears everything pending on this handler. That includes the timeout and
-        // any delayed onComplete already queued.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    private fun resetValue() {
-        curImages = null
-        callback = null
-        curJSONObject = null
+    /**
+     * The state of one start. Captures, server replies and delayed results hold on to the flow
+     * they belong to, so they never reach the listener or the timeout of another one.
+     */
+    private class FaceAuthenFlow(var listener: AuthenListener?) {
+
+        var lastResponse: JSONObject? = null
+        var lastImages: List<String>? = null
+
+        // Atomic because a capture result and a server reply may end the flow from different
+        // threads.
+        private val ended = AtomicBoolean(false)
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * Fires FaceSDK's timeout hook unless the end of this flow has removed it first.
+         */
+        private val runTimeOut = Runnable {
+            Log.e(TAG, "setUpTimeOut FaceSDK.timeoutSDK")
+            FaceSDK.timeoutSDK?.invoke()
+        }
+
+        fun setUpTimeOut(timeOutSeconds: Int) {
+            // Adds one extra second to the timeout: 30 seconds gives a delay of 31000 ms.
+            handler.postDelayed(runTimeOut, (timeOutSeconds * 1000L) + 1000L)
+        }
+
+        /**
+         * Ends the flow and cancels its timeout. Returns false when the flow had already ended, in
+         * which case the caller must not report anything. Results queued on the handler stay.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            Log.e(TAG, "removeTimeOut -> FaceSDK")
+            handler.removeCallbacks(runTimeOut)
+            return true
+        }
     }
 
     @JvmStatic
@@ -152,25 +204,31 @@
             return
         }
 
-        resetValue()
+        // A previous flow that is still open ends here without a result. One that has already
+        // ended still delivers its queued result to its own listener.
+        currentFlow.end()
+        val flow = FaceAuthenFlow(listener)
+        currentFlow = flow
         // The timeout is armed before capture starts, so it also covers the time spent on server
         // calls.
-        setUpTimeOut(SDKConfig.livenessTimeOut)
+        flow.setUpTimeOut(SDKConfig.livenessTimeOut)
 
         var faceAuthSDK = FaceSDK
 
         // Reset Access Token
         AuthenClient.AccessToken.cleanAccessToken()
 
-        this.callback = listener
         faceAuthSDK.startFaceAuthen(context, object : SDKCallback {
             override fun complete(faceSDKResult: FaceSDKResult) {
                 Helpers.errorLog("validConfig : faceSDKResult - ${faceSDKResult.toMap()}")
 
-                // Counts every capture result, so with maxRetry 3 the fourth failed attempt ends
-                // the flow.
+                // A capture that arrives after the end of its flow is ignored.
+                if (flow.isEnded) return
+
+                // Counts every capture result of the open flow, so with maxRetry 3 the fourth
+                // failed attempt ends the flow.
                 count++
-                curImages = faceSDKResult.toFaceImages()
+                flow.lastImages = faceSDKResult.toFaceImages()
 
                 if (faceSDKResult.code == 1) {
                     val faceImages = faceSDKResult.toFaceImages()
@@ -182,20 +240,24 @@
 
                     AuthenClient.callFaceAuthen(params, object : AuthenClient.CompleteListener {
                         override fun fail(error: AuthenError) {
+                            // The screen may already belong to a newer flow.
+                            if (flow.isEnded) return
                             // Server error codes of 400 or above are shown as the generic network
                             // error message.
                             FaceSDK.showError?.invoke(if (error.code >= 400) AuthenError.networkError.message else error.message)
                             if (count > SDKConfig.maxRetry) {
-                                closeWithMaxRetry(error.toString(), faceSDKResult)
+                                closeWithMaxRetry(flow, error.toString(), faceSDKResult)
                             }
                         }
 
                         override fun success(responseObject: JSONObject) {
                             try {
+                                // A late reply is only stored, by the finally block.
+                                if (flow.isEnded) return
                                 val result = responseObject.getInt("result")
                                 if (result == 1) {
                                     val responseRaw = responseObject.toString()
-                                    closeSuccess(responseRaw, faceSDKResult)
+                                    closeSuccess(flow, responseRaw, faceSDKResult)
                                 } else {
                                     // Maps a non-success server result to an AuthenError built
                                     // from result plus one, and shows its message.
@@ -203,6 +265,7 @@
                                     FaceSDK.showError?.invoke(error.message)
                                     if (count > SDKConfig.maxRetry) {
                                         closeWithMaxRetry(
+                                            flow,
                                             responseObject.toString(),
                                             faceSDKResult
                                         )
@@ -214,7 +277,7 @@
                                 // response.
                                 e.printStackTrace()
                             } finally {
-                                curJSONObject = responseObject
+                                flow.lastResponse = responseObject
                             }
                         }
                     })
@@ -222,7 +285,7 @@
                 } else {
                     // Any non-1 capture code ends the flow at once. The raw response comes from
                     // the last server reply, or is empty.
-                    closeWithErrorCode(faceSDKResult, curJSONObject?.toString() ?: "")
+                    closeWithErrorCode(flow, faceSDKResult, flow.lastResponse?.toString() ?: "")
                 }
             }
         })
@@ -232,11 +295,15 @@
      * Shows FaceSDK's success state, then reports code 1 after 650 ms with this attempt's images
      * and no fallback.
      */
-    private fun closeSuccess(responseRaw: String, faceSDKResult: FaceSDKResult) {
-        removeTimeOut()
+    private fun closeSuccess(
+        flow: FaceAuthenFlow,
+        responseRaw: String,
+        faceSDKResult: FaceSDKResult
+    ) {
+        if (!flow.end()) return
         FaceSDK.showSuccess?.invoke()
         handler.postDelayed({
-            callback?.onComplete(
+            flow.listener?.onComplete(
                 AuthenResult(
                     code = 1,
                     errorMessage = "",
